The clean result page should make the cleaned amount feel like an outcome. Today the total size or folder count appears as a finished sentence the moment the page opens, so it is easy to miss. Let the amount count up briefly to its exact final value when the page first opens. It should play once only, not again on returning to the page or after the page is recreated. Leaving midway must settle on the final amount. Pages that request an interstitial should show the final amount immediately, and results with nothing cleaned should look as they do now.

The description text on this page is written once per branch. The size branch assigns tvDesc a sentence built from FileSizeFormatter.format(2, cleanCount), and the folder branch assigns one built from cleanCount directly. Both give the final sentence from the first frame onwards. The amount is the one piece of information that differs from run to run, yet nothing on the page draws attention to it. That is a gap in presentation rather than a wrong value.

To count up, the page has to produce the same sentence for many intermediate amounts, and the present assignments bake cleanCount into the string. I therefore want each branch to hand over a function from an amount to a sentence. showCleaned stores that function in cleanedText and immediately writes the sentence for cleanCount. The wording stays in the branch where it is today, and the animation code does not need to know about launch types.

The alternative is a second when over launchType inside the animation code. That would put the two sentences in a place separate from the headings they belong to, and a new type would have to be added twice. With the stored function, a type that matches neither branch simply leaves cleanedText null. The comment on DEFAULT_LAUNCH_TYPE says that such a launch keeps the layout's own texts, and that remains true because playCountUp returns at once when cleanedText is null.

The empty results need the same care. The folder branch has its own fixed sentence, "暂无可清理空文件夹", for that case, and I leave it as a plain assignment. Since showCleaned is not called there, no count-up can start and overwrite it.

For timing, I start the animation from onResume rather than while the views are being filled. Two facts are needed first: whether an interstitial is wanted, and whether the count-up has already played before a recreation. Restored state arrives in onRestoreInstanceState, which runs after onCreate and before onResume, so onResume is the first callback where both are known. ValueAnimator also calls its update listener synchronously from start, so the starting amount is in place before the first frame is drawn and the final sentence does not flash beforehand.

onResume runs again on every return to the foreground, which is why adShown exists. The count-up needs the same protection, so countUpPlayed is set just before the animator is created. A plain field is lost when the activity is recreated, for instance on rotation, so I also save this flag in onSaveInstanceState and read it back. Without that, every rotation would replay the count on a result the user has already read.

When showAd is true, the page requests an interstitial in that same first onResume. An ad that opens over the page would hide a running count, and waiting for the ad to close would need a callback that loadInterstitialAd is not given here. Showing the final amount straight away is the honest choice in that case. As far as I know, the callers that ask for the interstitial pass a count of 0, while the two delete flows pass a real amount with showAd false, so the feature lands where there is something to count.

Leaving in the middle is handled in onStop. Calling end on the animator moves it to its last value and runs the update listener, so the sentence is complete when the user comes back. Calling cancel would freeze whatever partial amount happened to be displayed, which would be a false result. I then clear the reference, which means later stops do nothing. This also releases the listener's hold on the activity, because an activity that has been resumed is normally stopped before it is destroyed, so I see no need for a separate onDestroy.

The intermediate amount comes from countAt. It multiplies cleanCount by the animated fraction as a Double, truncates to a Long and keeps the result between 1 and cleanCount. At a fraction of 1 or more it returns cleanCount itself, so a very large byte count ends on the exact Long and not on a value that went through floating point. The lower bound of 1 means the formatter is not asked for zero bytes during a count, and the page never claims that zero folders were cleaned under the heading "清理完成".

Take a folder result with cleanCount equal to 3 and no interstitial. Under the present lines tvDesc reads "共清理3个空文件夹" from the start. Under the new lines it starts at "共清理1个空文件夹", because 0 is raised to 1. Halfway through the 800 ms the default DecelerateInterpolator gives a fraction of 0.75, so 2.25 truncates to 2 and the sentence names 2 folders. At the end it reads "共清理3个空文件夹", the same text as today.

Take a size result of 1048576 bytes. Today the formatter is called once with 1048576. With the count-up it is first called with that value by showCleaned, then with 1 at the start, with 786432 at the halfway point, and finally with 1048576 again. The formatter now runs on each animation frame for under a second. It probably does only a little arithmetic and string building, which is fine on the main thread, but that is worth a quick check.

Some amounts should not animate at all. A cleanCount of 1 has nothing to count through, and a negative value would make the range in countAt invalid. playCountUp therefore returns when cleanCount is 1 or less, and the sentence from showCleaned stays as it is. If the user has turned animations off in the system settings, ValueAnimator jumps to its end value, so the final amount appears after a frame without special handling.

I considered animating the Long through ValueAnimator.ofInt, but a byte total can exceed the Int range, and ofFloat over the amount itself would lose digits. Animating only a fraction from 0 to 1 and scaling it myself avoids both problems. The intent extras and both start functions are not involved, so callers compile and launch the page exactly as before. The only new imports are ValueAnimator, Bundle and DecelerateInterpolator, all from the platform.

A test should launch the page with type 2, a count of 3 and showAd false, let the animator finish, and check that tvDesc reads "共清理3个空文件夹". It should also stop the activity midway and expect that same sentence, and recreate it and expect the sentence with no count in progress. Two further cases matter: with showAd true the final sentence should be there right after resume, and a count of 0 for type 2 should still read "暂无可清理空文件夹".

@@ -4,15 +4,19 @@
  * spacer, loads a feed ad into the ad container and fills the result texts according to the launch
  * type. Callers should build the intent through CleanResultLauncher.start or the companion start,
  * which write the same extra keys that the lazy properties read. The interstitial is requested at
- * most once, from onResume.
+ * most once, from onResume. When no interstitial is wanted, the cleaned amount counts up to its
+ * final value the first time the page is resumed.
  */
 package com.jallenia.clear.ui.activity
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.jallenia.base.base.BaseViewModel
@@ -39,6 +43,18 @@
 
     // 标记插屏广告已展示，避免 onResume 重复触发
     private var adShown = false
+
+    /**
+     * Builds the result sentence for a given amount. Stays null when nothing was cleaned or the
+     * launch type is unknown, in which case there is nothing to count up.
+     */
+    private var cleanedText: ((Long) -> String)? = null
+
+    // 数量递增动画，仅在播放期间持有
+    private var countUpAnimator: ValueAnimator? = null
+
+    // 标记递增动画已播放，避免 onResume 或页面重建后重复播放
+    private var countUpPlayed = false
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -82,7 +98,7 @@
                 } else {
 
                     binding.root.findViewById<TextView?>(R.id.tv_result)?.text = "清理完成"
-                    binding.tvDesc.text = "共清理${FileSizeFormatter.format(2, cleanCount)}垃圾"
+                    showCleaned { count -> "共清理${FileSizeFormatter.format(2, count)}垃圾" }
                 }
             }
 
@@ -92,7 +108,7 @@
                     binding.tvDesc.text = "暂无可清理空文件夹"
                 } else {
                     binding.root.findViewById<TextView?>(R.id.tv_result)?.text = "清理完成"
-                    binding.tvDesc.text = "共清理${cleanCount}个空文件夹"
+                    showCleaned { count -> "共清理${count}个空文件夹" }
                 }
             }
         }
@@ -110,6 +126,62 @@
             adShown = true
             AdLoaders.loadInterstitialAd(this)
         }
+        playCountUp()
+    }
+
+    override fun onStop() {
+        // end() runs the update listener with the last value, so a count that is interrupted
+        // midway still leaves the final amount on the page.
+        countUpAnimator?.end()
+        countUpAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNT_UP_PLAYED, countUpPlayed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated page does not count up a second time.
+        countUpPlayed = savedInstanceState.getBoolean(KEY_COUNT_UP_PLAYED, false)
+    }
+
+    /**
+     * Shows the final amount at once and keeps [text] so that playCountUp can build the same
+     * sentence for the amounts in between.
+     */
+    private fun showCleaned(text: (Long) -> String) {
+        cleanedText = text
+        binding.tvDesc.text = text(cleanCount)
+    }
+
+    /**
+     * Counts the cleaned amount up to its final value, once per result. Skipped when an
+     * interstitial is wanted, because the ad could cover the page while the count is running.
+     */
+    private fun playCountUp() {
+        val text = cleanedText ?: return
+        if (showAd || countUpPlayed || cleanCount <= 1L) return
+        countUpPlayed = true
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                binding.tvDesc.text = text(countAt(animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    /**
+     * The amount to show at [fraction] of the count. It never drops below 1, and the end returns
+     * cleanCount itself so that rounding cannot change the final amount.
+     */
+    private fun countAt(fraction: Float): Long {
+        if (fraction >= 1f) return cleanCount
+        return (cleanCount * fraction.toDouble()).toLong().coerceIn(1L, cleanCount)
     }
 
 
@@ -144,6 +216,12 @@
          */
         const val DEFAULT_LAUNCH_TYPE = 0
 
+        // 数量递增动画时长（毫秒）
+        private const val COUNT_UP_DURATION_MS = 800L
+
+        // 保存递增动画播放状态的 key
+        private const val KEY_COUNT_UP_PLAYED = "count_up_played"
+
         /**
          * Forwards to CleanResultLauncher so callers can write CleanResultActivity.start with the
          * same arguments.
